When the system recreates the screen while the photo/video sheet is open, for example after a rotation or process death, the sheet comes back looking normal, but its three media choices no longer do anything. Tapping one just closes the sheet, and the code that opened it is never told. The user believes a choice was made and waits for nothing.

A sheet that can no longer report a choice should not stay on screen. It should close by itself on recreation, so the user can open a fresh one. A sheet opened normally must behave exactly as it does today.

The sheet gets its two inputs by different routes. `newYearData` is read back from `arguments` in `onCreate`, and the framework saves and restores a fragment's arguments. `listener` is a plain private property that starts as null, and `show` is what sets it. When the FragmentManager rebuilds the fragment after a configuration change or process death, it creates a new instance through the empty constructor and never goes through `show`. The new instance therefore has its data but no listener.

Nothing in the present code reacts to that state. The dots are computed from the restored `newYearData`, so the sheet looks healthy. Each choice button runs a safe call such as `listener?.onPhoto()` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes, which to the user is indistinguishable from a choice that was accepted. The existing comment even describes this outcome, but it is the wrong one for someone who has just picked an option.

Two taps show the difference. On a sheet opened through `show`, tapping `photoBtn` calls `onPhoto()` once and dismisses, and that stays the same. On a sheet recreated after a rotation, `listener` is null, so tapping `videoBtn` today evaluates `listener?.onVideo()` to null, `onVideo()` never runs, and the sheet vanishes. With the change, `onCreate` finds `listener == null` and asks for dismissal straight away, so that sheet goes away before it can take a choice and lose it.

I considered keeping the listener alive across recreation, for instance in a retained holder, and rejected it. Both callers, `MatchDetailsActivity` and `PhotoVideo`, pass an anonymous object, which probably captures the screen that opened the sheet. After recreation that screen is the destroyed one, so a retained listener would leak it and deliver the choice to the wrong instance. Fragment results would be a sound alternative, but the callers would have to register again when they are recreated, which changes their contract. Closing the orphaned sheet needs nothing from them.

The check belongs in `onCreate` because that is the earliest callback here in which a recreated instance can be told apart from a fresh one: `show` assigns the listener before the fragment is added. I test the listener rather than `savedInstanceState`, since the missing listener is the actual reason the sheet is useless. I use `dismissAllowingStateLoss()` rather than `dismiss()` because this call comes from a lifecycle callback, not from a user action. If the removal were lost to another state save, the next recreated instance would again have no listener and would close itself in the same way.

The removal is an asynchronous fragment transaction, so `onViewCreated` can still run for the orphaned instance and has to cope with a null listener. I wire `cancel` first, then return early if there is no listener, and only then wire the three choices against a non-null local. This removes the silent safe calls that hid the problem, so a choice button has a click handler only when there is someone to notify. For a normal sheet the order inside each handler does not change: the listener is called first and `dismiss()` follows. The local holds the same object that `show` assigned.

What a caller can notice is that an open sheet no longer survives recreation. That is the intended trade: the user has to open it again, but the new sheet has a working listener. Whether rotation triggers this at all depends on how the hosting activities handle configuration changes, which still has to be checked. Process death leads to the same state in either case.

A test should open the sheet with a recording listener, recreate the host activity, let pending transactions run, and assert that the sheet is gone and that no callback fired. A second test should open it without recreation, tap each of the three choices on a fresh sheet, and assert that exactly the matching callback runs once and the sheet closes. A tap on `cancel` should close it with no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers three media choices plus cancel, marking each choice with a dot
  * according to a `GetNewYearData`. `show` puts the data into arguments as a `Parcelable` and sets
- * the listener. `onCreate` applies the style and reads the data back. `onCreateView` inflates the
- * layout and gives the window a transparent background with no title. `onViewCreated` sets the
- * dots and wires each button to call the listener, then dismiss.
+ * the listener. `onCreate` applies the style, reads the data back, and closes a sheet that was
+ * recreated without its listener. `onCreateView` inflates the layout and gives the window a
+ * transparent background with no title. `onViewCreated` sets the dots, wires cancel to dismiss,
+ * and wires each choice to call the listener, then dismiss.
  */
 package com.syvovan.dps.dialog
 
@@ -28,6 +29,10 @@
 
     private val binding get() = _binding
 
+    /**
+     * Set only by `show`. It is null in an instance that the system recreates, because a listener
+     * cannot be saved with the fragment and the one passed to `show` belongs to the old screen.
+     */
     private var listener: ChoosePhotoOrVideoListener? = null
 
     companion object {
@@ -55,6 +60,12 @@
         // Called in `onCreate`, before the dialog is built, so the theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme_Common)
         newYearData = arguments?.getParcelable("newYearData")
+        if (listener == null) {
+            // Recreated by the system, so no choice could be reported. Close the sheet instead of
+            // offering buttons that do nothing. Losing this removal in a state save is harmless,
+            // because the next recreated instance ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -77,21 +88,23 @@
             newYearData?.isOpen(newYearData?.shedImageIsEmpty ?: -1) == true
         binding.photoDot.isVisible = newYearData?.isOpen(newYearData?.winner ?: -1) == true
         binding.videoDot.isVisible = newYearData?.isOpen(newYearData?.visitVideoIsEmpty ?: -1) == true
-        // Each choice notifies the listener before dismissing. With a null listener, the tap only
-        // closes the sheet.
+        binding.cancel.setOnClickListener {
+            dismiss()
+        }
+        // The view can still be created while the dismissal requested in `onCreate` is pending.
+        // Without a listener there is nobody to notify, so the choices are left unwired.
+        val callBack = listener ?: return
+        // Each choice notifies the listener before dismissing.
         binding.dovecotePhotoBtn.setOnClickListener {
-            listener?.onDovecotePhoto()
+            callBack.onDovecotePhoto()
             dismiss()
         }
         binding.photoBtn.setOnClickListener {
-            listener?.onPhoto()
+            callBack.onPhoto()
             dismiss()
         }
         binding.videoBtn.setOnClickListener {
-            listener?.onVideo()
-            dismiss()
-        }
-        binding.cancel.setOnClickListener {
+            callBack.onVideo()
             dismiss()
         }
     }
